The win-multiplier badge in the top-right corner of the playing screen never updates its number. The multiplier is read from PlayingData once, when the badge is built. If PlayingData.betMoneyMultiplierWhenPlayerWinGame changes afterwards while the same screen is up, for example between games, the badge keeps showing the old value. The player then sees a reward multiplier that is no longer true.

The badge should always show the current multiplier. When the value changes, the new number should be correctly centred above the caption. It should also come in with the same sound, slide and fade as the first appearance, so the change is noticed.

Today the badge has a fixed setup. init() creates a local objects group and a local multiplierLabel whose text is String.format("x%s", PlayingData.betMoneyMultiplierWhenPlayerWinGame). It places objects 300 units right of posCenter and queues a one-shot sequence: alpha to 0, wait half a second, then play "skipSound" while moving to posCenter and fading in over 0.15 seconds. The comment above the label admits the problem: the value reflects PlayingData at the moment the group is created. Both the label and the group are locals, so nothing can ever reach them again to change the text. The badge is stuck with whatever multiplier existed when the screen was built.

For example, if the multiplier is 2 when the playing screen creates its groupBetMultiplier, the badge reads "x2". If PlayingData is later set to 3 while that screen is still active, the badge still reads "x2". The player is told the wrong payout multiplier, and that is the bug.

PlayingScreen simply calls new GroupBetMultiplier(this) and keeps the field. I do not want the fix to depend on PlayingScreen, or on whatever code writes to PlayingData, remembering to call a refresh method. The multiplier is a static field, so the badge can check it itself. A scene2d Group already gets act(delta) every frame from the stage, so overriding act() is the natural hook. Each frame it builds the display text. If that text differs from what is shown, the badge updates. Comparing the formatted strings rather than the raw field keeps me out of the field's numeric type. It also means "x%s" stays the only definition of the display format, and I move it into one small helper so construction and refresh cannot drift apart. A per-frame String.format is a small allocation. It is acceptable for a single HUD element.

To make this possible, objects and multiplierLabel become private fields instead of locals. A third private field, shownMultiplierText, holds the text currently displayed. init() reads the first value through the helper and stores it there. It then passes that same string to GUI.createLabel, so the first frame compares equal and does not trigger a replay. The public members posCenter and screen, the constructor, and init() keep their signatures. The caller's new GroupBetMultiplier(this) behaves exactly as before at construction.

Changing the text raises a second concern. The label was centred with setPosition(0, 25, Align.center), which uses the label's current width. Going from "x2" to "x10" widens the text, but a Label does not resize itself on setText. So on a change I call pack() to take the new preferred size, then re-apply the same setPosition(0, 25, Align.center). Without this the new number would sit off centre above the caption.

For the animation, I move the entry sequence into a private method that both init() and the refresh path call. That method first calls objects.clearActions(), so a change that lands during the half-second delay or the fade cancels the old sequence instead of stacking a second move and sound on top of it. It then resets objects to posCenter.x+300 with Align.center and queues the same alpha(0), delay(0.5f) and RunnableAction as before. Inside the runnable, this.actor is still the objects group because the action is added to it. The moveToAligned to posCenter and the alpha fade therefore still move both labels together. The comment about the 300-unit start moves with the setPosition call it describes. The header comment and the "read only here" comment are rewritten because they would otherwise be false.

Some edge cases. If the value never changes, act() only does the comparison, and the badge behaves exactly as today: one entry animation and one sound. If the value changes mid-animation, the badge jumps back to transparent at the start point and replays, ending up fully visible at posCenter. clearActions() on the group removes only the group's own actions. The labels themselves carry none, so nothing else is lost. The check runs before super.act(delta), so newly queued actions start in the same frame. The winnings caption is untouched.

Two examples. With the multiplier at 2 throughout, the badge shows "x2", slides in once after 0.5 seconds, and stays put, as it does today. With the multiplier changing from 2 to 3 after construction, the next frame finds "x3" different from "x2". The label is rewritten to "x3", packed, and re-centred at (0, 25). The group snaps to transparent 300 units to the right, and after half a second the sound plays while it slides back into place.

A test should pin down a few things. First, a freshly built badge shows the current value and schedules exactly one entry sequence. Second, calling act() with no change in PlayingData leaves the text and the actions alone. Third, changing PlayingData.betMoneyMultiplierWhenPlayerWinGame and calling act() updates the label text, keeps its centre at (0, 25), and restarts the group at posCenter.x+300 with a single pending sequence.

@@ -2,7 +2,8 @@
  * Shows the win multiplier as "x" plus PlayingData.betMoneyMultiplierWhenPlayerWinGame above a
  * smaller localized winnings caption near the top-right corner. The pair is built once at
  * construction, starts transparent and 300 units right of its target, and after half a second
- * plays a sound while sliding and fading into place.
+ * plays a sound while sliding and fading into place. Whenever the multiplier value changes later,
+ * the number is rewritten and the same entry animation replays.
  */
 package com.raltebex.tlmn.classes.playinggroups;
 
@@ -26,6 +27,11 @@
     public final Vector2 posCenter;
     public PlayingScreen screen;
 
+    private Group objects;
+    private Label multiplierLabel;
+    // Text currently displayed, used to notice when PlayingData holds a different multiplier.
+    private String shownMultiplierText;
+
     public GroupBetMultiplier(PlayingScreen screen) {
         // Target point is 125 units in from the right padding edge and 140 units down from the top
         // padding edge.
@@ -36,12 +42,12 @@
     }
 
     public void init() {
-        Group objects = new Group();
-        // The multiplier value is read only here, so it reflects PlayingData at the moment this
-        // group is created.
-        Label multiplierLabel = GUI.createLabel(
+        objects = new Group();
+        // The first value is read here; act() keeps it in step with PlayingData afterwards.
+        shownMultiplierText = multiplierText();
+        multiplierLabel = GUI.createLabel(
                 Assets.fontNumber,
-                String.format("x%s", PlayingData.betMoneyMultiplierWhenPlayerWinGame),
+                shownMultiplierText,
                 Config.COLOR_YELLOW
         );
         // [Winnings]
@@ -51,8 +57,6 @@
                 Color.WHITE
         );
 
-        // Starting 300 units right of the target gives the entry animation its horizontal slide.
-        objects.setPosition(posCenter.x+300, posCenter.y, Align.center);
         multiplierLabel.setPosition(0, 25, Align.center);
         winningsLabel.setPosition(0, -25, Align.center);
         winningsLabel.setFontScale(0.6f);
@@ -61,6 +65,35 @@
         objects.addActor(multiplierLabel);
         objects.addActor(winningsLabel);
         addActor(objects);
+
+        playEntryAnimation();
+    }
+
+    @Override
+    public void act(float delta) {
+        // The multiplier can change after this group is built (for example between games), so the
+        // label is compared against PlayingData every frame and refreshed when it differs.
+        String text = multiplierText();
+        if (!text.equals(shownMultiplierText)) {
+            shownMultiplierText = text;
+            multiplierLabel.setText(text);
+            // The new text can be wider or narrower, so resize before centering it again.
+            multiplierLabel.pack();
+            multiplierLabel.setPosition(0, 25, Align.center);
+            playEntryAnimation();
+        }
+        super.act(delta);
+    }
+
+    private String multiplierText() {
+        return String.format("x%s", PlayingData.betMoneyMultiplierWhenPlayerWinGame);
+    }
+
+    private void playEntryAnimation() {
+        // Drop any entry animation still running so a replay always starts from a clean state.
+        objects.clearActions();
+        // Starting 300 units right of the target gives the entry animation its horizontal slide.
+        objects.setPosition(posCenter.x+300, posCenter.y, Align.center);
 
         // The instant alpha(0) hides the labels during the 0.5 second delay, before the run step
         // starts the 0.15 second fastSlow move and fade.
